When two config tags are declared with the same full tag or short alias, the lookup silently keeps whichever is registered last, and the other can no longer be found under that name. Such a declaration mistake should fail as soon as the tags are first used, with a message giving the shared name and both tags involved. Lookups for distinct names must behave as they do now.

The static block puts every full tag, and every non-blank short tag, into the single map mlookup with a plain put. HashMap.put replaces an existing value without complaint, so when two constants share a name the later one takes the key. The comment above the map admits this: whichever put runs later in declaration order wins. That describes an accident, since nobody who reuses an alias intends to disable the earlier constant's alias.

The consequence is worse than a failed lookup, because the wrong constant comes back looking valid. ConfigWriter writes the short tag when isForApp() holds and the constant has one, and ConfigHandler resolves the tag text through fromString. Suppose someone declares a constant after STYLE_DECL with the tag "style-default" and the alias "sd". Today the second put for "sd" replaces STYLE_DECL, so fromString("sd") gives the new constant while fromString("style-decl") still gives STYLE_DECL. A file using full tags would read correctly and one using short tags would not, which is a confusing symptom to trace back to an enum declaration.

I want the registration step to detect this, since it is the one point where both claimants are known. Both puts go through a small private helper that looks for an existing owner first and throws IllegalStateException if it is a different constant. With the example above, the message names "sd", then STYLE_DECL with its tag and short tag, then the new constant with its own. Including both names of each constant matters because a clash can be alias against alias, alias against full tag, or full tag against full tag, and the reader should see at once which declaration to alter. Keeping the first entry instead of the last would only change which constant is lost, and a log line would be easy to miss.

Throwing inside a static initializer is harsh: the first use of the enum fails with ExceptionInInitializerError, with my exception as its cause. I accept that because the input is fixed in source, not read from a user's settings file, so the failure appears on the first run after the bad declaration. One case stays permitted: a constant whose alias equals its own full tag is redundant but unambiguous, so the helper only objects when the existing owner is another constant. Blank aliases still never reach the map, because the hasShortTag() check remains in front of the second registration.

For distinct names the map ends up with the same entries, so "sd" and "style-decl" both still give STYLE_DECL and "Style-Decl" still gives UNKNOWN. The names declared at present have to be free of clashes, and merely loading the enum in a test checks that. A test should also walk all constants and assert that fromString returns the same constant for its full tag and, where hasShortTag() is true, for its short tag. The comment on the map has to change too, because its last-one-wins statement stops being true.

@@ -131,8 +131,9 @@
     private final String mShortTag;
 
     /**
-     * One map holds both full tags and short aliases; if an alias ever equalled another constant's
-     * full tag, whichever put runs later in declaration order would win.
+     * One map holds both full tags and short aliases, so a name may belong to one constant only.
+     * addLookup rejects a name that another constant has already claimed, which makes the first
+     * use of this enum fail instead of letting one constant silently hide the other.
      */
     private static final Map<String, ConfigTag> mlookup = new HashMap<>();
 
@@ -140,11 +141,11 @@
         // EnumSet.allOf walks the constants in declaration order, and by the time the static block
         // runs every constant is built, so getTag and getShortTag already hold their values.
         for (ConfigTag t : EnumSet.allOf(ConfigTag.class)) {
-            mlookup.put(t.getTag(), t);
+            addLookup(t.getTag(), t);
             // Only constants whose short tag passes StringUtils.isNotBlank get a second key, so
             // the empty aliases are not added to the map.
             if (t.hasShortTag()) {
-                mlookup.put(t.getShortTag(), t);
+                addLookup(t.getShortTag(), t);
             }
         }
     }
@@ -157,6 +158,24 @@
     public String getTag() { return mTag; }
     public String getShortTag() { return mShortTag; }
     public boolean hasShortTag() { return StringUtils.isNotBlank(mShortTag); }
+
+    /**
+     * Registers one full tag or short alias. A constant may repeat its own name, but a name that
+     * belongs to a different constant is a mistake in the declarations above.
+     */
+    private static void addLookup(String name, ConfigTag configTag) {
+        ConfigTag existing = mlookup.get(name);
+        if (existing != null && existing != configTag) {
+            throw new IllegalStateException(
+                    "Config tag name \"" + name + "\" is used by both "
+                            + existing.name() + " (tag \"" + existing.getTag()
+                            + "\", short tag \"" + existing.getShortTag() + "\") and "
+                            + configTag.name() + " (tag \"" + configTag.getTag()
+                            + "\", short tag \"" + configTag.getShortTag() + "\")");
+        }
+        mlookup.put(name, configTag);
+    }
+
     /**
      * Lookup is exact and case-sensitive: "sd" and "style-decl" both give STYLE_DECL, while
      * "Style-Decl" gives UNKNOWN.
